When a user has no avatar, real name or id number yet and the server sends null for it, the saved profile ends up holding the four-letter word "null" as if it were a real value. The certified check already knows that word means nothing, but the stored avatar URL, name, id number, phone and account name do not benefit. Please support unfilled profile fields properly: anything the server leaves as null should be saved as empty, the same as a field it omits. The certified result, the user id handling and what the listener receives must stay as they are.

The success handler reads each profile field with optString and passes the text straight to UserInfoPrefs. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the text "null". So two ways of saying "nothing here" end up as two different saved values, and one of them looks like data. The certified condition shows that this is known: it compares realName and idCode with "null" as well as checking for empty. By then, however, both have already been stored as they came, and the avatar URL, phone and account name are never compared at all.

The harm is in whatever reads the preferences later. A screen that tests the saved name for empty probably shows the word "null", and an image loader given the avatar value probably tries to load it as an address. I have not checked those readers, but asking each of them to know about this word would be the wrong place for the rule anyway. The response is where the oddity enters, so it should be settled there, before anything is saved.

I want one small private helper that reads a key and returns an empty string when the text is "null", and otherwise the text unchanged. All five text fields go through it. One alternative is to repeat the comparison around every setter, copying what the condition does, but that spreads one rule over five places. Another is to skip the setter when the value is null and keep whatever was saved before. I reject that because an omitted field is already saved as empty today, and because an old avatar or name would then outlive its removal on the server. Empty is also a value that the setters already receive for omitted keys, so it brings nothing new to them.

Take a result with userId "7", username "user7", mobilePhone "100", and JSON null for personalHead, realName and idNo. Under the present lines the saved avatar URL, real name and id number are each the word "null", and the certified flag is false thanks to the explicit comparison. Under the new lines those three are saved as empty strings, the phone and account name are still "100" and "user7", and the flag is still false. If realName is "A B" and idNo is "123", both are stored exactly so and the flag is true, before and after.

With the two values cleaned when they are read, the comparisons with "null" in the certified condition can never be true, so the condition reduces to the two empty checks. Its outcome is the same for every input: a value that used to match either test is now empty. The comment above it needs to say where the null case went, or the next reader may think it was forgotten. The header comment also has to change, since it says that the avatar URL, real name and id number are saved without checking.

Some things I leave alone on purpose. The user id is still parsed directly from optString, so a null there still throws before any field is stored and the listener is still not called. The listener still gets the userInfo object untouched, so it can still meet a JSON null in it; AccountApi creates this handler with itself and a context, and that constructor does not change. I do not trim or fold case, so " " and "NULL" are kept as they are now. One cost is that an account whose username really is the text "null" is saved with an empty account name, which I accept, because the condition already reads that text as absent for the name and id number.

A test should pin down the saved value of each of the five fields for a JSON null, for the text "null", for an omitted key and for an ordinary value. It should also check that the certified flag is true only when both name and id number are filled, and that the listener receives the same result object with its nulls intact. A last case with a null userId should confirm that nothing is saved and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Stores the profile from the response's "result" object in UserInfoPrefs, then passes that
- * object, not the whole response, to the AccountApi listener. Unlike HomeInitSuccess, it saves the
- * avatar URL, real name and id number without checking them.
+ * object, not the whole response, to the AccountApi listener. A text field that the server sends
+ * as null is saved as an empty string, the same as a field that is left out. The listener gets the
+ * object as it came, with any nulls still in it.
  */
 package com.sz.p2p.pjb.account;
 
@@ -34,22 +35,23 @@
 
         try {
             JSONObject userInfo = res.optJSONObject("result");
-            String realName = userInfo.optString("realName");
-            String idCode = userInfo.optString("idNo");
+            String realName = readText(userInfo, "realName");
+            String idCode = readText(userInfo, "idNo");
 
             UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance();
             // userId is parsed first, so an empty or non-numeric value throws before any field is
             // stored, and the listener is not called.
             userInfoPrefs.setUserId(PjbApplication.instance, Integer.parseInt(userInfo.optString("userId")));
-            userInfoPrefs.setHeaderUrl(PjbApplication.instance, userInfo.optString("personalHead"));
-            userInfoPrefs.setPhone(PjbApplication.instance, userInfo.optString("mobilePhone"));
+            userInfoPrefs.setHeaderUrl(PjbApplication.instance, readText(userInfo, "personalHead"));
+            userInfoPrefs.setPhone(PjbApplication.instance, readText(userInfo, "mobilePhone"));
             userInfoPrefs.setRealName(PjbApplication.instance, realName);
             userInfoPrefs.setIdcardNo(PjbApplication.instance, idCode);
-            userInfoPrefs.setAccountName(PjbApplication.instance, userInfo.optString("username"));
+            userInfoPrefs.setAccountName(PjbApplication.instance, readText(userInfo, "username"));
 
             // The certified flag is written through the given context, while the fields above use
-            // PjbApplication.instance. The rule is the same as in HomeInitSuccess.
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCode) || "null".equals(realName) || "null".equals(idCode)) {
+            // PjbApplication.instance. The rule is the same as in HomeInitSuccess: a null name or
+            // id number counts as missing. readText has already made those empty.
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCode)) {
                 userInfoPrefs.setIfCertified(context, false);
             } else {
                 userInfoPrefs.setIfCertified(context, true);
@@ -63,4 +65,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the profile. optString gives the text "null" for a JSON null, which
+     * would otherwise be saved as if it were a real value.
+     *
+     * @return the text as sent, or an empty string if the field is left out or null
+     */
+    private static String readText(JSONObject userInfo, String key) {
+        String value = userInfo.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
